The helpers that assemble something from parts only accept a fixed number of parts. The hash helpers mix one value per call, string joining stops at four strings, the buffer helpers take one or two pieces, the class-keyed map holds one binding, and the JSON helper takes exactly two integer values. Anything larger means nested calls or hand-written code at the call site, where the mixing order is easy to get wrong. Please let callers combine any number of parts in each of these areas. The existing helpers must keep their signatures and results.

The assembling helpers in this object are each cut to one particular shape. `combineHash` mixes one `Int`, `combineHashWithString` one string and `combineHashWithObject` one `TextMeasureRequest`. `concatFour` takes four strings, `appendToBuffers` an `Int` and a separator, `newClassKeyedMap` a single binding, and `toJsonPair` two `Int` values. Each body is correct for its shape, but none can be stretched to one more part.

The cause is that the count is written into both the parameter list and the body. A caller with two fields to hash has to write `combineHash(4, combineHash(3, 2, 31), 31)`, reading the steps from the inside out. A caller with a third JSON key, or a string value, cannot use `toJsonPair` for the whole object at all. I want one open-ended function per area, built on the same rule as the fixed helpers beside it.

For hashing, all three present bodies compute the part's hash plus a seed, times a multiplier. I put that step into a private `mixHash` and let `combineHashes` repeat it, feeding each result in as the next seed. With seed 2, multiplier 31 and the single value 3, `combineHash` gives (3 + 2) * 31 = 155 today, and through `mixHash` it gives the same 155. `combineHashes(2, 31, 3, 4)` continues from 155 to (4 + 155) * 31 = 4929, which is exactly what the nested calls produce.

Order matters in that fold, and the comment should say so. Passing 4 before 3 goes through 186 and ends at 5859 instead of 4929. With no parts at all the seed comes back unchanged, which is the natural start of a fold and needs no special case. Overflow still wraps silently, because the arithmetic is the same `Int` arithmetic.

I considered letting the three fixed hash helpers call `combineHashes` directly, which would save the private function. That would box the `Int` and allocate an array for every single mixing step. Hash code is probably called often, so a private function on plain `Int` values is the better shared piece, and the array is paid for only by callers who really have several parts.

Arrays need a warning. A part that is itself an array uses its identity hash, so two arrays with equal content mix to different results. I do not want to inspect part types inside `combineHashes`, because then a part's contribution would no longer simply be its `hashCode`. A comment telling callers to pass the content hash is enough.

For strings, `concatAll` joins whatever it is given, and no parts give an empty string. I leave the template in `concatFour` alone. It is already the clearest way to join four known strings, and routing it through an array would gain nothing.

The three buffer helpers share a longer rule: append the pieces to `builder`, append the builder's whole text to the target, then return a fresh `StringBuilder` holding `next`. They differ only in the pieces and in whether the target is a `StringBuffer` or a `StringBuilder`. Both target types implement `Appendable`, so a single `appendAllAndRestart` can serve all three helpers and any longer list of pieces.

Take a builder holding "x=", the value 7, the separator ";", an empty buffer and "y=" as `next`. Today `appendToBuffers` leaves "x=7;" in both the builder and the buffer and returns a new builder holding "y=". Through the shared function the 7 arrives boxed, but appending an `Integer` as an object writes the same "7", so all three texts are identical. Here I accept the small argument array, since each call already creates a string and a new builder.

The parameter order of `appendAllAndRestart` deserves care. `next` comes before the pieces, because a vararg in last position is the only form Java callers can use as a variable argument list. That differs from the fixed helpers, where `next` is last, and since `next` and the pieces can all be strings, a mix-up would compile. I state the order in the comment. Accepting any `Appendable` also means that a writer could be passed and fail with its own `IOException`; the two builder classes do not do that.

For the class-keyed map I take pairs in `newClassKeyedMapOf` and keep returning a mutable `HashMap`, so the result type matches `newClassKeyedMap`. The single-binding helper becomes the one-pair case. If a class appears twice, the later binding wins, as with ordinary map writes, and no pairs give an empty map. Two parallel arrays of classes and bindings would be the alternative, but they can differ in length, and pairs cannot.

`toJsonObject` follows the same pattern with string keys and values of any type that `JSONObject` accepts. `toJsonPair(320, 50, "w", "h")` gives an object with `w` at 320 and `h` at 50 today, and it still does when it passes two pairs on, because the integers are stored as integers either way. A third entry such as `unit` with "dp" now fits in the same call. If both keys are "w", only 50 survives, as now, because the entries are written in argument order. `JSONObject` rejects NaN and infinite numbers with its own exception. That could not arise with two `Int` values, so the new function's comment mentions it.

The opening comment also has to change. It speaks of small maps and says that `@JvmStatic` covers each method, which stops being exact once `mixHash` is private and unannotated. I reword it to say public methods and describe how the open-ended functions relate to the fixed ones. Every existing name, parameter list and return type stays, so existing callers need no change.

Tests should pin the fixed helpers first: 155 for the hash example, the three texts of the buffer example, and the surviving second value for equal JSON keys. They should then check that `combineHashes` with two parts equals the nested `combineHash` calls and that swapping the parts changes the result. An empty list should give the seed, an empty string, an empty map and an empty JSON object respectively, and in `appendAllAndRestart` it should still flush the builder and return one holding `next`. One test should run `appendAllAndRestart` against both a `StringBuffer` and a `StringBuilder`, since that is where two target types now share one path.

@@ -1,9 +1,14 @@
 /*
  * Provides stateless static helpers for status checks, dp-to-pixel conversion, hash mixing,
- * building strings and buffers, making small maps and JSON objects, null-argument checks and
- * logging. @JvmStatic lets Java callers reach each method without going through INSTANCE. No
- * method shares state with another. dpToPx reads the context from SdkController on every call, and
- * the logging helpers pass the given tag to SdkLog.
+ * building strings and buffers, making maps and JSON objects, null-argument checks and logging.
+ * @JvmStatic lets Java callers reach each public method without going through INSTANCE. No method
+ * shares state with another. dpToPx reads the context from SdkController on every call, and the
+ * logging helpers pass the given tag to SdkLog.
+ *
+ * Hashing, string joining, buffer building, class-keyed maps and JSON objects each have helpers
+ * for a fixed number of parts and one function that takes any number: combineHashes, concatAll,
+ * appendAllAndRestart, newClassKeyedMapOf and toJsonObject. For the same parts in the same order,
+ * both forms give the same result.
  */
 package com.mbridge.msdk.foundation.helpers
 
@@ -55,17 +60,38 @@
     fun combineHash(value: Int, seed: Int, multiplier: Int): Int {
         // For an Int, hashCode is the value itself. With value 3, seed 2 and multiplier 31, the
         // result is (3+2)*31 = 155. Large inputs overflow and wrap without any error.
-        return (value.hashCode() + seed) * multiplier
+        return mixHash(value.hashCode(), seed, multiplier)
     }
 
     @JvmStatic
     fun combineHashWithString(offset: Int, multiplier: Int, text: String): Int {
-        return (text.hashCode() + offset) * multiplier
+        return mixHash(text.hashCode(), offset, multiplier)
     }
 
     @JvmStatic
     fun combineHashWithObject(obj: TextMeasureRequest, offset: Int, multiplier: Int): Int {
-        return (obj.hashCode() + offset) * multiplier
+        return mixHash(obj.hashCode(), offset, multiplier)
+    }
+
+    @JvmStatic
+    fun combineHashes(seed: Int, multiplier: Int, vararg parts: Any): Int {
+        // Each result becomes the seed for the next part, so the order of the parts matters. With
+        // seed 2, multiplier 31 and parts 3 and 4, the steps are (3+2)*31 = 155 and
+        // (4+155)*31 = 4929. Without parts the seed is returned unchanged.
+        //
+        // A part that is itself an array hashes by identity, not by content, so callers should
+        // pass the content hash of such an array instead.
+        var hash = seed
+        for (part in parts) {
+            hash = mixHash(part.hashCode(), hash, multiplier)
+        }
+        return hash
+    }
+
+    // The single mixing step behind every hash helper. It works on plain Int values, so the
+    // helpers for one part need neither boxing nor an argument array.
+    private fun mixHash(partHash: Int, seed: Int, multiplier: Int): Int {
+        return (partHash + seed) * multiplier
     }
 
     @JvmStatic
@@ -79,32 +105,55 @@
     }
 
     @JvmStatic
+    fun concatAll(vararg parts: String): String {
+        // The parts are joined in argument order with nothing between them. Without parts the
+        // result is an empty string.
+        return parts.joinToString("")
+    }
+
+    @JvmStatic
     fun appendToBuffers(builder: StringBuilder, value: Int, separator: String, buffer: StringBuffer, next: String): StringBuilder {
-        builder.append(value)
-        builder.append(separator)
-        buffer.append(builder.toString())
-        return StringBuilder(next)
+        return appendAllAndRestart(builder, buffer, next, value, separator)
     }
 
     @JvmStatic
     fun appendPairToBuffers(builder: StringBuilder, first: String, second: String, buffer: StringBuffer, next: String): StringBuilder {
-        builder.append(first)
-        builder.append(second)
-        buffer.append(builder.toString())
-        return StringBuilder(next)
+        return appendAllAndRestart(builder, buffer, next, first, second)
     }
 
     @JvmStatic
     fun appendToBuilders(builder: StringBuilder, text: String, target: StringBuilder, next: String): StringBuilder {
-        builder.append(text)
+        return appendAllAndRestart(builder, target, next, text)
+    }
+
+    @JvmStatic
+    fun appendAllAndRestart(builder: StringBuilder, target: Appendable, next: String, vararg parts: Any): StringBuilder {
+        // Appends the parts to the builder, writes the builder's whole text to the target and
+        // returns a new builder that starts with next. The old builder keeps its text. Without
+        // parts the builder is still written to the target as it stands.
+        //
+        // next comes before the parts, unlike in the helpers above, because Java callers can only
+        // use a variable argument list in last position.
+        for (part in parts) {
+            builder.append(part)
+        }
         target.append(builder.toString())
         return StringBuilder(next)
     }
 
     @JvmStatic
     fun newClassKeyedMap(clazz: Class<*>, value: ClassBinding): HashMap<Class<*>, ClassBinding> {
+        return newClassKeyedMapOf(Pair(clazz, value))
+    }
+
+    @JvmStatic
+    fun newClassKeyedMapOf(vararg bindings: Pair<Class<*>, ClassBinding>): HashMap<Class<*>, ClassBinding> {
+        // If a class occurs more than once, its last binding wins. The returned map is new on
+        // every call and may be changed by the caller.
         val map = HashMap<Class<*>, ClassBinding>()
-        map[clazz] = value
+        for ((clazz, value) in bindings) {
+            map[clazz] = value
+        }
         return map
     }
 
@@ -117,11 +166,20 @@
 
     @JvmStatic
     fun toJsonPair(firstValue: Int, secondValue: Int, firstKey: String, secondKey: String): JSONObject {
+        // If both keys are equal, the second entry overwrites the first, leaving one entry that
+        // holds secondValue.
+        return toJsonObject(Pair(firstKey, firstValue), Pair(secondKey, secondValue))
+    }
+
+    @JvmStatic
+    fun toJsonObject(vararg entries: Pair<String, Any>): JSONObject {
+        // Entries are put in argument order, so a repeated key keeps only its last value. Values
+        // must be of a type that JSONObject accepts. It throws JSONException for NaN and for
+        // infinite numbers.
         val json = JSONObject()
-        // If both keys are equal, the second put overwrites the first, leaving one entry that
-        // holds secondValue.
-        json.put(firstKey, firstValue)
-        json.put(secondKey, secondValue)
+        for ((key, value) in entries) {
+            json.put(key, value)
+        }
         return json
     }
 
